While a device search is running, a newly discovered camera can sit in the list for up to ten seconds with nothing but its ID, because details are only requested on a fixed ten-second cycle. Someone adding a camera is watching the screen at exactly that moment and sees nothing useful. Have the details of a newly found device requested within about a second, whichever way it was discovered. The regular ten-second refresh of the whole list should carry on as it does now, and no additional requests should go out while no new devices appear. Listeners may receive results more often during discovery.

The detail query is driven by a single interval that fires at 0 ms and then every 10 000 ms, and each tick hands the whole cached list to the query model. Discovery is not connected to that clock at all. The three discovery paths only put an ID-only entity into the shared cache, and the entity waits there until the next tick happens to come round. The delay a user sees is therefore an accident of when the device was found, anywhere from almost nothing to almost the full ten seconds.

An ID that arrives 3.4 s after the search starts shows the cost. Under the present lines the tick at 0 ms has already gone, so the first query that includes this ID is the one at 10 s, which leaves 6.6 s in which the request has not even been sent. Simply shortening the interval to one second would fix that, but it would also send the full list every second for as long as the search runs, ten times the present request rate, mostly to ask again about devices that are already known.

What I want is a frequent local look at the cache and a rare remote request. The interval can tick every second, with the query going out only on every tenth tick or when the cache holds more devices than it did at the last query. With that rule the ID found at 3.4 s is picked up by the tick at 4 s. If it is the only device, the remembered count becomes 1, the ticks at 5 to 9 s find one device and return an empty observable, and the tick at 10 s performs the regular refresh just as today.

The alternative the code suggests is to trigger a query from each place that adds an ID. That needs the same signal in all three discovery paths, and a burst of finds would then cause a burst of requests unless I also added some debouncing. The SDK callbacks may also arrive on threads of their own, so restarting the poll from them would probably need locking. Watching the cache covers every path at once and groups finds naturally: IDs arriving at 3.1, 3.5 and 3.8 s share the one request at 4 s.

The remembered count belongs inside the function object passed to flatMap, not in the presenter. Each subscription then starts from zero with no reset to forget, and the ticks of one interval come one after another, so the counter needs no synchronisation. I read the size once, before the query, and store that value. If the cache hands out a live list and a device slips in during the request, the stored number is too low and the next tick simply asks again, which errs on the safe side.

Comparing sizes is not a perfect test for novelty. If an entry were removed and another added between two ticks, the count would not grow and the newcomer would wait for the next ten-second refresh, which is no worse than the present behaviour. Entries probably only accumulate while a search is active, so I accept that. The list is now read every second instead of every ten, so it still has to be checked that the cache always returns a non-null list and tolerates being read while an ID is added.

Replies can overlap slightly more often, since an early query at 9 s may still be pending when the refresh at 10 s goes out. flatMap already permits this whenever a reply takes longer than the interval, and delivery still goes through the main thread. ScanAndLinkVelravikCameraActivity and VelravikAddDeviceFailActivity both construct the presenter with themselves as the listener, and they need no change beyond tolerating additional result callbacks during discovery. Several comments speak of a ten-second poll or give the 3 s to 10 s example, and those have to be reworded to match.

A test should use a controlled scheduler and a fake query model. It should pin down a query at 0 s, none between 1 and 9 s while the cache is unchanged, and one at 10 s. A second case adds an ID at 3.4 s and expects exactly one additional query at 4 s containing it, with the one at 10 s still occurring. Adding several IDs within the same second should still produce a single early query.

@@ -3,8 +3,9 @@
  * VelravikSearchDeviceResult listener. Devices arrive by ID along three paths: the SDK local
  * search (onDeviceSearched), the DanaSmartLink callback (onSearchCallback), and a 2-second poll
  * for devices in the target Wi-Fi that starts when a check-code broadcast arrives. Each path adds
- * an ID-only entity for IDs not yet cached. A separate 10-second poll sends the cached list to the
- * query model, then merges, sorts and delivers the replies. startSearchDevice sets all of this up,
+ * an ID-only entity for IDs not yet cached. A separate detail poll sends the cached list to the
+ * query model every 10 seconds, and within about a second when a new device was cached, then
+ * merges, sorts and delivers the replies. startSearchDevice sets all of this up,
  * and stopSearchDevice tears it down and empties the cache.
  */
 package com.zenlavex.homemate.camera.velravik;
@@ -45,11 +46,20 @@
 
 public class SearchDevPresenterImpl implements ISearchDevPresenter, OnLocalSearchCallback, DanaSmartLink.SearchCallbackListener {
     private static final String TAG = "SearchDevPresenterImpl";
+    /**
+     * How often the detail poll checks the cache for devices it has not queried yet.
+     */
+    private static final long NEW_DEVICE_CHECK_MS = 1000;
+    /**
+     * How often the detail poll queries the whole list even when no device was added. Must be a
+     * multiple of NEW_DEVICE_CHECK_MS.
+     */
+    private static final long FULL_QUERY_MS = 10000;
     private volatile boolean mIsSearching = false;
     private VelravikSearchDeviceResult velravikSearchDeviceResult;
     private IQueryDevInfoModel mQueryModel;
     /**
-     * Handle for the 10-second detail poll, kept so that a restart or a stop can cancel the
+     * Handle for the device detail poll, kept so that a restart or a stop can cancel the
      * running one.
      */
     private Subscription mOnSearchDeviceInfoResultBack;
@@ -80,8 +90,8 @@
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
         // Skips null devices, empty IDs and IDs already cached, so an existing entry is never
-        // replaced by a bare one holding only the ID; the 10-second poll later queries details for
-        // it.
+        // replaced by a bare one holding only the ID; the detail poll notices a new ID at its next
+        // tick and queries details for it.
         if (localDevice != null &&
                 !TextUtils.isEmpty(localDevice.getDevice_id()) &&
                 DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
@@ -222,16 +232,28 @@
         if (mOnSearchDeviceInfoResultBack != null && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
             mOnSearchDeviceInfoResultBack.unsubscribe();
         }
-        // Ticks at 0 ms and then every 10 000 ms. For example, an ID found at 3 s is first queried
-        // at the 10 s tick.
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+        // Ticks at 0 ms and then every 1000 ms, but queries only on every tenth tick or when the
+        // cache has grown since the last query. For example, an ID found at 3.4 s is first queried
+        // at the 4 s tick.
+        mOnSearchDeviceInfoResultBack = Observable.interval(0, NEW_DEVICE_CHECK_MS, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
+                    // Number of cached devices at the last query of this subscription.
+                    private int queriedCount = 0;
+
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(Long time) {
+                        List<DeviceInfoEntity> cachedDevices = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
+                        int cachedCount = cachedDevices.size();
+                        boolean fullQueryDue = time % (FULL_QUERY_MS / NEW_DEVICE_CHECK_MS) == 0;
+                        if (!fullQueryDue && cachedCount <= queriedCount) {
+                            // Nothing new since the last query, so this tick sends no request.
+                            return Observable.empty();
+                        }
+                        queriedCount = cachedCount;
                         LogUtil.d(TAG, "onSearchDeviceInfoResultBack flatMap");
                         // The whole cached list is sent each time, so devices queried before are
                         // asked for again alongside new ones.
-                        return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList());
+                        return mQueryModel.obtainDeviceInfos(cachedDevices);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
